The click listener that opens the likes sheet carries its whole behaviour twice, once per case index, and both copies do the same thing. Anyone changing the like rule has to change it in two places, and a miss would make listeners behave differently by index. Each copy also asks the activity for its feed item twice, so the count that is checked and the id that is opened need not belong to the same item. We want one behaviour for every index, based on one item per click. Existing construction and the public fields must keep working.

The click handler switches on getCase, and the case 0 branch and the default branch are the same steps with different local names. Each takes the activity from obj, reads the feed item, turns a null item or a null like count into zero, and shows the sheet only when the result is above zero. The header comment even says that the index does not change what a click does. The switch therefore expresses a choice that does not exist, and it costs a second copy of the rule that somebody has to keep in step.

The second weakness sits inside both copies. After the count passes, getFeedItem is called again and the id is taken from that second result. The two calls are only a few statements apart on a click, so they probably return the same object nearly always, but nothing in the handler ensures it. The code itself allows for a difference: it checks the second result for null, and a comment explains that a null id is then handed to the sheet. Reading the item once removes that case instead of documenting it.

I considered keeping the switch and having both branches call a shared private method. That would remove the duplicated rule but leave a switch whose branches are identical, which still suggests to a reader that the index matters. Stacking the case 0 and default labels over one body has the same flaw. Since every int value ends in the same steps today, dropping the switch altogether is the honest form, and the handler becomes short enough that a helper would add nothing.

The index itself has to stay. FeedDetailActivity constructs this listener, and the constructor takes the activity and an int, so changing that signature would break the caller for no gain. The getCase field is public too, and other code may read it, which I would have to check before touching it. I keep both and put a short comment on the field saying that it has no effect on clicks. The header comment needs new wording as well, because it speaks of two branches that will no longer be there, and it should say that the item is read once per click.

Take an item with a like count of 2 and the id "f17". Today, with index 0 or index 5, the count passes, the item is fetched again, and the sheet opens for "f17". With the single path the sheet opens for "f17" too, after one fetch. With a count of 0 or a null count, neither form opens anything. The outcomes part only if the item changes between the reads: if the first read gives a count of 3 with id "f17" and the second gives null, the present code opens a sheet with a null id, whereas the new code opens it for "f17".

There are a few edges to hold steady. A null item must still make the click do nothing, so the count is derived as null in that case and rejected by the same check as a null count. A negative count does nothing today and is still refused, because the check returns for anything at or below zero. An item that has likes but whose own id is null still reaches the sheet with a null id, as it does now; whether the sheet copes with that is its own concern. The false argument, navigateCallResponse, the fragment manager and the tag are passed exactly as before.

A test should pin down that index 0 and some other index give the same result for counts of null, 0 and 1, and that a null item opens nothing. It should also make the activity return a different item on a second call and check that the sheet receives the id of the first. Counting the calls to getFeedItem and expecting one per click states that guarantee most directly.

@@ -1,7 +1,7 @@
 /*
  * Opens the likes bottom sheet for the feed item the activity currently shows, but only when that
- * item has a positive like count. The case 0 branch and the default branch run the same steps, so
- * the case index given to the constructor does not change what a click does. The item is read at
+ * item has a positive like count. Every listener runs the same steps: the case index given to the
+ * constructor is stored but does not change what a click does. The item is read once per click, at
  * click time, not when the listener is created.
  */
 package app.feed;
@@ -15,6 +15,7 @@
 
 /** Opens the likes sheet of the shown feed item when it has at least one like. */
 public final class LikeClickListener implements View.OnClickListener {
+    /** Index given by the creator of the listener; it has no effect on what a click does. */
     public final int getCase;
     public final FeedDetailActivity obj;
 
@@ -25,42 +26,14 @@
 
     @Override
     public final void onClick(View view) {
-        String feedId = null;
-        switch (this.getCase) {
-            case 0:
-                FeedDetailActivity feedDetailActivity = this.obj;
-                FeedsItem feedsItem = feedDetailActivity.getFeedItem();
-                Integer likeCount;
-                // A null item or a null count both become zero; a count of 1 or more passes the
-                // check below, while 0 makes the click do nothing.
-                int likes = (feedsItem == null || (likeCount = feedsItem.getLikeCount()) == null) ? 0 : likeCount.intValue();
-                if (likes > 0) {
-                    FeedsItem feedsItem2 = feedDetailActivity.getFeedItem();
-                    if (feedsItem2 != null) {
-                        feedId = feedsItem2.getId();
-                    }
-                    // If the item is null on this second read, feedId stays null and is still
-                    // handed to the sheet along with the activity's navigateCallResponse.
-                    LikesBottomSheet.newInstance(feedId, false, feedDetailActivity.navigateCallResponse).show(feedDetailActivity.getSupportFragmentManager(), LikesBottomSheet.TAG);
-                    return;
-                }
-                return;
-            default:
-                FeedDetailActivity feedDetailActivity2 = this.obj;
-                FeedsItem feedsItem3 = feedDetailActivity2.getFeedItem();
-                Integer likeCount2;
-                // Same null-to-zero rule as case 0, so an item with 2 likes opens the sheet and
-                // one with none does not.
-                int likes2 = (feedsItem3 == null || (likeCount2 = feedsItem3.getLikeCount()) == null) ? 0 : likeCount2.intValue();
-                if (likes2 > 0) {
-                    FeedsItem feedsItem4 = feedDetailActivity2.getFeedItem();
-                    if (feedsItem4 != null) {
-                        feedId = feedsItem4.getId();
-                    }
-                    LikesBottomSheet.newInstance(feedId, false, feedDetailActivity2.navigateCallResponse).show(feedDetailActivity2.getSupportFragmentManager(), LikesBottomSheet.TAG);
-                    return;
-                }
-                return;
+        FeedDetailActivity feedDetailActivity = this.obj;
+        // Read once, so the count checked here and the id handed to the sheet are of one item.
+        FeedsItem feedsItem = feedDetailActivity.getFeedItem();
+        Integer likeCount = feedsItem == null ? null : feedsItem.getLikeCount();
+        // A null item or a null count makes the click do nothing, just as a count of 0 does.
+        if (likeCount == null || likeCount.intValue() <= 0) {
+            return;
         }
+        LikesBottomSheet.newInstance(feedsItem.getId(), false, feedDetailActivity.navigateCallResponse).show(feedDetailActivity.getSupportFragmentManager(), LikesBottomSheet.TAG);
     }
 }
